Changing the avatar right after opening the personal-information screen can fail for no visible reason. The upload token is requested in the background when the screen opens, and an avatar upload started before that answer arrives goes out with no usable token, so it is rejected. The upload should first get a token if none has arrived yet, then continue with the same file and key.

The presenter asks for the upload token once, in init, through requestQINIUToken. That request is asynchronous, and QINIUUploadToken is only replaced when a response passes analyzeDataTools with code 200. uploadHeadImageToQiniu reads the field at call time and hands it straight to uploadManager.put. If the user picks an image quickly, or the first token request failed, the field still holds its initial value. The upload is then refused, complete sees info.isOK() as false, and the only feedback is the "更新头像失败" toast. Nothing retries, so the user can keep failing until the screen is reopened.

I want the avatar path to get a token itself when none has arrived yet. I will not decide this by looking at the token string's content. Instead I add a private flag, QINIUTokenObtained, that is set wherever a token response is accepted: in requestQINIUToken and in the new fetch. uploadHeadImageToQiniu keeps its public signature. The path parameter becomes final, which callers do not notice, and both existing call sites that pass a file and an "Android-" key still compile. If the flag is set, the method goes straight to a private putHeadImage that holds the current upload body unchanged. If not, it calls model.obtainQiNiuUploadToken with the same "Token" parameter and the same acceptance check as requestQINIUToken, stores the token, sets the flag and then calls putHeadImage with the original file and key. I considered giving requestQINIUToken a continuation argument. That would also need a failure path threaded through it, and its one job, the silent prefetch in init, would get muddled. A separate fetch inside the upload keeps the user-facing failure toast next to the upload that caused it.

Example: the screen opens, and before the token answer arrives the user picks an image with key "Android-1700000000000". Today put runs with the empty token, Qiniu refuses it and the toast says the update failed. With the new lines, QINIUTokenObtained is still false, so a token is fetched first. On a code-200 answer it is stored, and put runs with it. On success uploadHeadInformation receives "Android-1700000000000" as before. If the fetch errors, or the response is rejected or has another code, the user sees the same "更新头像失败" toast as an upload failure, and no put happens.

There are edge cases. If the init request is still in flight when the upload starts, two token requests run. Both write the same field, and the upload uses whichever token its own fetch stored, which is harmless. Once a token is accepted, later uploads skip the fetch entirely, so today's behaviour after a successful init is unchanged. The field comment that says an early upload uses the empty initial value becomes false, so I rewrite it. The comment in init about the token possibly still being empty stays accurate.

A test should pin down three things. An upload issued before any token response triggers exactly one token request, then one put with the returned token and the same key. An upload after a successful requestQINIUToken issues no extra token request. A failed token fetch shows the failure toast and never calls put.

@@ -63,10 +63,15 @@
 
     private UploadManager uploadManager;
     /**
-     * Filled only by a successful requestQINIUToken response. An upload started before that answer
-     * arrives uses this empty initial value.
+     * Filled by a successful token response, either from requestQINIUToken or from the fetch that
+     * uploadHeadImageToQiniu makes when no token has been accepted yet.
      */
     String QINIUUploadToken="";
+    /**
+     * Set once a token response has been accepted. Until then an avatar upload fetches a token
+     * before sending the file.
+     */
+    private boolean QINIUTokenObtained=false;
 
     PersonalCenterView view;
 
@@ -238,6 +243,7 @@
                     QiniuTokenBean data=new Gson().fromJson(response,QiniuTokenBean.class);
                     if(data!=null&&data.getCode()==200){
                         QINIUUploadToken=data.getData().getToken();
+                        QINIUTokenObtained=true;
                         Log.i("本次七牛上传Token","已获取");
                     }
                 }
@@ -362,7 +368,38 @@
      * @param path
      * @param key
      */
-    public void uploadHeadImageToQiniu(File path, final String key) {
+    public void uploadHeadImageToQiniu(final File path, final String key) {
+        // Until a token response has been accepted, one is fetched first and the same file and
+        // key are uploaded once it arrives.
+        if(QINIUTokenObtained){
+            putHeadImage(path, key);
+            return;
+        }
+        model.obtainQiNiuUploadToken(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                Toast.makeText(view,"更新头像失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if(NetworkUtils.analyzeDataTools(response,PersonalCenterPreserter.this)){
+                    QiniuTokenBean data=new Gson().fromJson(response,QiniuTokenBean.class);
+                    if(data!=null&&data.getCode()==200){
+                        QINIUUploadToken=data.getData().getToken();
+                        QINIUTokenObtained=true;
+                        Log.i("本次七牛上传Token","已获取");
+                        putHeadImage(path, key);
+                        return;
+                    }
+                }
+                Toast.makeText(view,"更新头像失败",Toast.LENGTH_SHORT).show();
+            }
+        },"Token", BaseActivity.getUserData().getToken());
+    }
+
+    private void putHeadImage(File path, final String key) {
         // The shared UploadManager is fetched from the application on each call.
         uploadManager=view.obtainApplication().getUploadManager();
         // Reads QINIUUploadToken at call time. put runs asynchronously and reports back through
